The clipboard text for a chat message is built by two public methods, `getCopyText` and `getCopyTextV2`. Each has its own full copy of the span-walking loop and of the final image-token pass. The same splice-and-shift sequence appears in slightly different forms for images, cards, the type-10 block and picture spans. Any fix to offset handling has to be made in several places at once and can easily drift between the two paths.

I want a single shared walk behind both entry points. The output for every message and copy type must stay exactly as it is today. In particular, `getCopyText` must keep leaving cards, quotes and type-10 blocks untouched.

Today the two public copy methods are almost the same function written twice. Both start the same way: null check, `fromSpans`, `markNestedSpans`, early return when there are no spans, and then a loop from the last entry to the first that skips nested entries. Both end with the same `containsImage` pass that swaps the two `@!#…#!@` token patterns for localized symbols or strips them. The only real difference is the set of types the switch reacts to. `getCopyText` handles 1, 0, 26 and 27 and lets everything else fall to `default: break`. `getCopyTextV2` adds 7 and 19 for cards, 10, and 17 for quotes.

Inside those switches the same four steps are spelled out again and again. Cut `oldText` from the current offsets. Build the new content from the prefix, the replacement and the suffix. Call `SpanItem.shiftFrom(spans, i, true, replacementLength - oldText.length())`. Call `SpanItem.removeRange(spans, i, i)`. Types 1 and 27 do this with image text. Types 7 and 19 do it with a card text and also drop one `'\n'` directly after the card. Type 10 does it with an empty replacement. The local names vary each time (`pathLen`, `pathLen2`, `len`, `blankLen`), and the explanatory comments live only in the V1 copy. So whoever reads V2 sees the bare arithmetic.

The cause is simple. V2 repeats V1's body with cases added, and nothing ties the two back together. Both paths are live. The safe-chat adapter and long-click menu go through `getCopyText`. The ordinary menus, the adapter, the view data and `getCopyTextForList` go through `getCopyTextV2`. A change to how offsets shift, or to the image-token patterns, has to land in both or the two chat modes start copying differently.

My plan is to keep both public signatures and turn them into one-line delegations. `getCopyText` becomes `buildCopyText(..., false)` and `getCopyTextV2` becomes `buildCopyText(..., true)`. The private `buildCopyText` takes over V2's loop unchanged in structure. V2's switch is the superset, so it is the natural one to keep, and V1's body goes away entirely. The boolean `withBlocks` decides whether cards, type 10 and quotes take part.

I put the gate before the switch rather than inside each of the four block cases. Case 7 calls `nameCardCopyMgr.buildNameCardText` before its bounds check, and case 19 calls `buildCardText` the same way. If the gate sat after those calls, `getCopyText` would start calling the card copy managers, which it never does now. A small `handlesSpanType(type, withBlocks)` returns true for 0, 1, 26 and 27, returns `withBlocks` for 7, 10, 17 and 19, and returns false otherwise. It is checked right after the nested-entry skip. An unhandled type therefore `continue`s before anything runs, exactly as V1's `default: break` did.

The existing `default: continue` in the switch becomes unreachable for unknown types but stays correct, so I leave it.

The repeated splice becomes `spliceSpan(spans, i, content, replacement, dropNewline)`, which returns the new content. It still takes `content.substring(spanItem.start, spanItem.end)` first. That keeps the same exception behaviour for offsets that do not fit, rather than computing `end - start`, which would quietly accept an inverted range.

The newline drop keeps the exact condition `spanItem.end < content.length() && content.charAt(spanItem.end) == '\n'`. The shift is still only `replacement.length() - oldText.length()`, without the dropped newline. That is what cases 7 and 19 compute now, since `blankLen` never enters the `shiftFrom` call. I keep that quirk on purpose, because changing it would move the offsets of any entry that lies after a card, and I am not asking for that. The order of operations also stays the same: the content is built, then `shiftFrom` moves entry `i` and the later ones, then `removeRange` drops `i`.

I considered a wider helper that also builds the replacement text per type, for example by folding the image-manager calls for 1 and 27 into it. I decided against it. Case 1 calls `buildCopyText` on two `ImgCopyMgr` references, while case 27 calls it once. Merging them would either change how often the manager is called or hide that difference behind a flag. The replacement text therefore stays built in each case, and only the splice is shared. The bounds checks with their log lines in 7, 10 and 19 also stay in their cases, unchanged. The "logged, left in the list unchanged, and the loop moves on" behaviour still holds, because the `continue` comes before any splice.

Case 0 and case 26 do not splice through the helper. Case 0 shifts without removing, and case 26 rewrites the whole content. Both keep their bodies. I only move V1's explanatory comments onto them, along with those for cases 1 and 27, so nothing documented in V1 is lost. The comment about removing entry `i` mid-loop now sits in `spliceSpan`, where the removal happens.

The image-token pass becomes `replaceImageTokens(curActivity, msgData, content, copyType)`. Its body is exactly the two `replaceAll` calls with the same patterns. The `copyType == 1` choice of `copy_msg_image_symbol` and `pic_emoticon` is unchanged, and it returns `content` untouched when `containsImage()` is false. The early return for a message without spans still happens before it, so such messages still skip the pass, as `getCopyText`'s doc says.

Here is a worked example with card text. The plain text is "CARD\nhello" and there is one type-7 span with card offsets [0,4). Suppose the name-card manager builds "Name card", which is 9 characters. Through `getCopyTextV2` today, `blankLen` is 1 because the character at 4 is `'\n'`. The content becomes "Name card" + "hello" = "Name cardhello", and entry 0 and later are shifted by 5. With the shared walk, `spliceSpan(..., "Name card", true)` produces the same "Name cardhello" and the same shift of 5. Through `getCopyText` today the card falls to `default`, and the result is "CARD\nhello". With the new lines, `handlesSpanType(7, false)` is false, the loop continues, and the result is again "CARD\nhello".

A second example uses a type-10 span. The text is "see [disk link] ok" and the span covers [4,15). V2 today cuts it to "see  ok" and shifts by -11. The helper with an empty replacement does the same, while `getCopyText` still leaves the text whole.

A test should pin both entry points against fixed inputs for copyType 0, 1 and 2. It should cover:
- a card directly followed by `'\n'`, and a card at the very end of the text with nothing to drop
- a type-10 block
- a type-1 span followed by an unhandled span, so the shift on the remaining later entry is checked
- a quote with nested face spans
- a message whose offsets overrun the content, to check the log-and-continue path for cards

The same input passed to `getCopyText` must still show cards and quotes untouched. `getCopyTextForList` needs no change, since it still calls `getCopyTextV2` with the same result.

@@ -39,6 +39,25 @@
      * strips them.
      */
     public static String getCopyText(BaseActivity curActivity, MsgViewData msgData, int copyType) {
+        return buildCopyText(curActivity, msgData, copyType, false);
+    }
+
+    /**
+     * Adds handling for types 7 and 19 (cards), 10 and 17 (quotes) to the types getCopyText
+     * handles. The null, empty-span and copyType rules are the same. getCopyTextForList uses this
+     * version.
+     */
+    public static String getCopyTextV2(BaseActivity curActivity, MsgViewData msgData, int copyType) {
+        return buildCopyText(curActivity, msgData, copyType, true);
+    }
+
+    /**
+     * Shared body of getCopyText and getCopyTextV2. The spans are walked from last to first and
+     * each handled one is spliced into the content. withBlocks turns on the card, type-10 and
+     * quote handling that only getCopyTextV2 uses; a type outside the handled set stays as it
+     * stands in the plain text.
+     */
+    private static String buildCopyText(BaseActivity curActivity, MsgViewData msgData, int copyType, boolean withBlocks) {
         if (msgData == null) return "";
         LinkedList<SpanItem> spans;
         String content = msgData.getPlainText();
@@ -52,100 +71,11 @@
             SpanData.SpanItem item = spanItem.span;
             // 循环到嵌套节点,不处理
             if (spanItem.isNested != 0) continue;
-            switch (item.getType()) {
-                case 1: {
-                    // Type 1 spans are FaceSpans: their characters are replaced by the text the
-                    // image copy manager builds from the current hash key and the image key.
-                    ImgCopyMgr imgCopyMgr = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr();
-                    ImgCopyMgr otherImgCopyMgr = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr();
-                    String fc = curActivity.getMainApp().getChatMsgManager().getCurrentHashKey();
-                    String imgKey = ((FaceSpan) item).getImageKey();
-                    String imgSpanPath = imgCopyMgr.buildCopyText(fc, imgKey);
-                    otherImgCopyMgr.buildCopyText(fc, imgKey);
-                    int pathLen = imgSpanPath.length();
-                    String oldText = content.substring(spanItem.start, spanItem.end);
-                    content = content.substring(0, spanItem.start) +  imgSpanPath  + content.substring(spanItem.end, content.length());
-                    // The length change moves this entry and every later one. For example,
-                    // replacing a 4-char span [5,9) with a 20-char path adds 16 to their start and
-                    // end.
-                    SpanItem.shiftFrom(spans, i, true, pathLen - oldText.length());
-                    // Removing entry i in the middle of the loop is harmless, because only lower
-                    // indices remain to be visited and their positions do not change.
-                    SpanItem.removeRange(spans, i, i);
-                    break;
-                }
-                case 0:
-                    // replaceEmoticons runs over the whole content, not only this span's range, so
-                    // it runs once for each type-0 span met.
-                    content = EmoticonUtils.replaceEmoticons(MainApp.getInstance(), content, false);
-                    if (copyType == 2) {
-                        String faceSymbolText = curActivity.getString2(R.string.copy_msg_face_symbol);
-                        // diff is the symbol length minus the span length; for example, a 6-char
-                        // span replaced by a 4-char symbol gives -2.
-                        int diff = faceSymbolText.length() - (spanItem.end - spanItem.start);
-                        content = content.substring(0, spanItem.start) +  faceSymbolText + content.substring(spanItem.end);
-                        SpanItem.shiftFrom(spans, i, true, diff);
-                    }
-                    break;
-                case 26:
-                    // Applied to the whole content rather than to this span's range.
-                    content = TextAnalysis.replaceEmoji(content);
-                    break;
-                case 27: {
-                    // 图片信息类型
-                    String imgCopyText = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr().buildCopyText(
-                            curActivity.getMainApp().getChatMsgManager().getCurrentHashKey(), ((ImageSpanItem) item).getPicKey());
-                    // The same splice as type 1, but keyed by the ImageSpanItem's picture key; the
-                    // entry is dropped afterwards.
-                    String oldText= content.substring(spanItem.start, spanItem.end);
-                    int pathLen2 = imgCopyText.length();
-                    content = content.substring(0, spanItem.start) + imgCopyText + content.substring(spanItem.end, content.length());
-                    SpanItem.shiftFrom(spans, i, true, pathLen2 - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        // Only messages that report an image get this pass. Matches of the first pattern become
-        // the image symbol and matches of the second become the picture-emoticon symbol. Both are
-        // replaced by an empty string when copyType is not 1.
-        if (msgData.containsImage()) {
-            String imgSymbolText = "";
-            String picEmoticonSymbolText = "";
-            if (copyType == 1) {
-                imgSymbolText = curActivity.getString2(R.string.copy_msg_image_symbol);
-                picEmoticonSymbolText = curActivity.getString2(R.string.pic_emoticon);
-            }
-            content = content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", imgSymbolText).replaceAll("@!#21&[\\w\\$\\#\\=\\-\\%]+#!@", picEmoticonSymbolText);
-        }
-        return content;
-    }
-
-    /**
-     * Adds handling for types 7 and 19 (cards), 10 and 17 (quotes) to the types getCopyText
-     * handles. The null, empty-span and copyType rules are the same. getCopyTextForList uses this
-     * version.
-     */
-    public static String getCopyTextV2(BaseActivity curActivity, MsgViewData msgData, int copyType) {
-        if (msgData == null) return "";
-        LinkedList<SpanItem> spans;
-        String content = msgData.getPlainText();
-        spans = SpanItem.fromSpans(msgData.getSpanList());
-        // 嵌套的item要处理到，也要计算到偏移量
-        markNestedSpans(spans);
-        if (spans == null || spans.size() == 0) return content;
-        // 从后往前处理, 前面块的位置不受替换影响
-        for (int i = spans.size() - 1; i >= 0; i--) {
-            SpanItem spanItem = spans.get(i);
-            SpanData.SpanItem item = spanItem.span;
-            // 循环到嵌套节点,不处理
-            if (spanItem.isNested != 0) continue;
+            // Types outside this call's set are skipped before any copy manager is asked.
+            if (!handlesSpanType(item.getType(), withBlocks)) continue;
             switch (item.getType()) {
                 case 7: {
                     // 解析名片和对应文本
-                    String oldText;
                     NameCardCopyMgr nameCardCopyMgr = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getNameCardCopyMgr();
                     String fc = curActivity.getMainApp().getChatMsgManager().getCurrentHashKey();
                     CardSpan itemSpan = (CardSpan) item;
@@ -161,19 +91,10 @@
                         TaltevanLog.info("消息内容复制, 名片块解析有误, len=" + content.length() + ", st="+spanItem.start+", ed="+spanItem.end);
                         continue;
                     }
-                    oldText = content.substring(spanItem.start, spanItem.end);
-                    // len为解析生成的文本的长度
-                    int len = shortName.length();
                     // 块后紧跟的换行一并去掉
-                    int blankLen = 0;
                     // Only one '\n' directly after the card is dropped; a card at the very end of
                     // the text has none to drop.
-                    if (spanItem.end < content.length() && content.charAt(spanItem.end) == '\n') {
-                        blankLen = blankLen + 1;
-                    }
-                    content = content.substring(0, spanItem.start) + shortName + content.substring(spanItem.end + blankLen,content.length());
-                    SpanItem.shiftFrom(spans, i, true, len - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
+                    content = spliceSpan(spans, i, content, shortName, true);
                     break;
                 }
                 default:
@@ -181,56 +102,52 @@
                     // since nothing follows the switch.
                     continue;
                 case 1: {
+                    // Type 1 spans are FaceSpans: their characters are replaced by the text the
+                    // image copy manager builds from the current hash key and the image key.
                     ImgCopyMgr imgCopyMgr = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr();
                     ImgCopyMgr otherImgCopyMgr = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr();
                     String fc = curActivity.getMainApp().getChatMsgManager().getCurrentHashKey();
                     String imgKey = ((FaceSpan) item).getImageKey();
                     String imgSpanPath = imgCopyMgr.buildCopyText(fc, imgKey);
                     otherImgCopyMgr.buildCopyText(fc, imgKey);
-                    int pathLen = imgSpanPath.length();
-                    String oldText = content.substring(spanItem.start, spanItem.end);
-                    content = content.substring(0, spanItem.start) +  imgSpanPath  + content.substring(spanItem.end, content.length());
-                    SpanItem.shiftFrom(spans, i, true, pathLen - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
+                    content = spliceSpan(spans, i, content, imgSpanPath, false);
                     break;
                 }
                 case 26:
+                    // Applied to the whole content rather than to this span's range.
                     content = TextAnalysis.replaceEmoji(content);
                     break;
                 case 27: {
                     // 图片信息类型
                     String imgCopyText = curActivity.getMainApp().getChatMsgManager().getCopyMgr().getImgCopyMgr().buildCopyText(
                             curActivity.getMainApp().getChatMsgManager().getCurrentHashKey(), ((ImageSpanItem) item).getPicKey());
-                    String oldText= content.substring(spanItem.start, spanItem.end);
-                    int pathLen2 = imgCopyText.length();
-                    content = content.substring(0, spanItem.start) + imgCopyText + content.substring(spanItem.end, content.length());
-                    SpanItem.shiftFrom(spans, i, true, pathLen2 - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
+                    // The same splice as type 1, but keyed by the ImageSpanItem's picture key; the
+                    // entry is dropped afterwards.
+                    content = spliceSpan(spans, i, content, imgCopyText, false);
                     break;
                 }
                 case 10: {
                     // 网盘信息不复制
                     int spanStart = spanItem.start;
                     int spanEnd = spanItem.end;
-                    String oldText;
                     if (spanEnd > content.length()) {
                         TaltevanLog.info("消息内容复制, 网盘块解析有误, len=" + content.length() + ", st=" + spanStart + ", ed=" + spanEnd);
                         continue;
                     }
-                    oldText = content.substring(spanStart, spanEnd);
-                    String shortName = "";
-                    int len = shortName.length();
                     // The span's characters are cut out, so the shift is minus the span length; a
                     // 30-char span moves later entries back by 30.
-                    content = content.substring(0, spanItem.start) + content.substring(spanItem.end, content.length());
-                    SpanItem.shiftFrom(spans, i, true, len - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
+                    String shortName = "";
+                    content = spliceSpan(spans, i, content, shortName, false);
                     break;
                 }
                 case 0:
+                    // replaceEmoticons runs over the whole content, not only this span's range, so
+                    // it runs once for each type-0 span met.
                     content = EmoticonUtils.replaceEmoticons(MainApp.getInstance(), content, false);
                     if (copyType == 2) {
                         String faceSymbolText = curActivity.getString2(R.string.copy_msg_face_symbol);
+                        // diff is the symbol length minus the span length; for example, a 6-char
+                        // span replaced by a 4-char symbol gives -2.
                         int diff = faceSymbolText.length() - (spanItem.end - spanItem.start);
                         content = content.substring(0, spanItem.start) +  faceSymbolText + content.substring(spanItem.end);
                         SpanItem.shiftFrom(spans, i, true, diff);
@@ -249,16 +166,8 @@
                         TaltevanLog.info("消息内容复制, 名片块解析有误, len=" + content.length() + ", st="+spanItem.start+", ed="+spanItem.end);
                         continue;
                     }
-                    String oldText = content.substring(spanItem.start, spanItem.end);
-                    int len = shortName.length();
                     // 块后紧跟的换行一并去掉
-                    int blankLen = 0;
-                    if (spanItem.end < content.length() && content.charAt(spanItem.end) == '\n') {
-                        blankLen = blankLen + 1;
-                    }
-                    content = content.substring(0, spanItem.start) + shortName + content.substring(spanItem.end + blankLen , content.length());
-                    SpanItem.shiftFrom(spans, i, true, len - oldText.length());
-                    SpanItem.removeRange(spans, i, i);
+                    content = spliceSpan(spans, i, content, shortName, true);
                     break;
                 }
                 case 17: {
@@ -277,16 +186,23 @@
                 }
             }
         }
-        if (msgData.containsImage()) {
-            String imgSymbolText = "";
-            String picEmoticonSymbolText = "";
-            if (copyType == 1) {
-                imgSymbolText = curActivity.getString2(R.string.copy_msg_image_symbol);
-                picEmoticonSymbolText = curActivity.getString2(R.string.pic_emoticon);
-            }
-            content = content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", imgSymbolText).replaceAll("@!#21&[\\w\\$\\#\\=\\-\\%]+#!@", picEmoticonSymbolText);
-        }
-        return content;
+        return replaceImageTokens(curActivity, msgData, content, copyType);
+    }
+
+    /**
+     * Only messages that report an image get this pass. Matches of the first pattern become the
+     * image symbol and matches of the second become the picture-emoticon symbol. Both are replaced
+     * by an empty string when copyType is not 1.
+     */
+    private static String replaceImageTokens(BaseActivity curActivity, MsgViewData msgData, String content, int copyType) {
+        if (!msgData.containsImage()) return content;
+        String imgSymbolText = "";
+        String picEmoticonSymbolText = "";
+        if (copyType == 1) {
+            imgSymbolText = curActivity.getString2(R.string.copy_msg_image_symbol);
+            picEmoticonSymbolText = curActivity.getString2(R.string.pic_emoticon);
+        }
+        return content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", imgSymbolText).replaceAll("@!#21&[\\w\\$\\#\\=\\-\\%]+#!@", picEmoticonSymbolText);
     }
 
     /**
@@ -377,6 +293,48 @@
     }
 
     /**
+     * Types 0, 1, 26 and 27 are always handled. Cards (7, 19), the type-10 block and quotes (17)
+     * are handled only when withBlocks is set; every other type is left as it stands.
+     */
+    private static boolean handlesSpanType(int type, boolean withBlocks) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 26:
+            case 27:
+                return true;
+            case 7:
+            case 10:
+            case 17:
+            case 19:
+                return withBlocks;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts replacement in place of the characters of entry i and returns the new content. When
+     * dropNewline is set, one '\n' directly after the span is cut as well; that character is not
+     * counted in the shift. The length change moves this entry and every later one. For example,
+     * replacing a 4-char span [5,9) with a 20-char path adds 16 to their start and end.
+     */
+    private static String spliceSpan(LinkedList<SpanItem> spans, int i, String content, String replacement, boolean dropNewline) {
+        SpanItem spanItem = spans.get(i);
+        String oldText = content.substring(spanItem.start, spanItem.end);
+        int blankLen = 0;
+        if (dropNewline && spanItem.end < content.length() && content.charAt(spanItem.end) == '\n') {
+            blankLen = blankLen + 1;
+        }
+        String rst = content.substring(0, spanItem.start) + replacement + content.substring(spanItem.end + blankLen, content.length());
+        SpanItem.shiftFrom(spans, i, true, replacement.length() - oldText.length());
+        // Removing entry i in the middle of the loop is harmless, because only lower indices
+        // remain to be visited and their positions do not change.
+        SpanItem.removeRange(spans, i, i);
+        return rst;
+    }
+
+    /**
      * Working copy of one span's range for the splicing loop. start and end move as the content is
      * rewritten, while span keeps the SpanData item, whose offsets are only read here.
      */
